The registry toolkit lets callers open a key and read or write values whose names they already know. Nothing can list what a key holds. A caller cannot find which subkeys sit under a key, such as the data sources or versions kept beneath a product key. It also cannot find which values a key carries, short of already knowing every name. The toolkit should offer a way to list a key's direct subkeys and its value names. Both should come back in a stable order, and a key that does not exist should be reported the same way opening it to read is today.

Today `openRegKey` works out a prefix of the form root number, backslash, path, backslash. It loads the whole properties file and, when the key is opened only to read, checks with `hasKey` that some stored name starts with that prefix. If none does, it throws a `FileNotFoundException` whose message reads "registry key " followed by the root number, a backslash and the path. The key object it returns only gets and sets values by name. The interface it implements, `AgiRegKey`, is declared elsewhere and used by several callers, so I leave it alone. Any new operation has to live on the toolkit itself.

That is the gap. Every stored name is a flat string, so the tree of keys exists only implicitly in the prefixes. Callers that keep several versions under one key, or one subkey per data source, can only reach entries whose names they can already spell. The information is all there in the loaded `Properties`. Nothing exposes it.

I want two public methods on the toolkit. `getRegSubKeyNames(path, rootKey)` returns the names of the keys directly under a key. `getRegValueNames(path, rootKey)` returns the names of the values set in the key itself. Both return a `String[]` and both throw `FileNotFoundException` for a missing key, just as `openRegKey` does in `OPEN_READ` mode. A caller that already handles that case on open can handle it here the same way.

One shared private helper, `names`, does the work. It builds the prefix, loads the file and applies the same `hasKey` test. It then walks the stored names that start with the prefix and looks for the next backslash after the prefix. If there is one, the stretch up to it is a subkey name. If there is none, the rest is a value name in the key itself. The value test is exactly what `inKey` already does, so I reuse `inKey` there. That keeps "a value of this key" meaning the same thing in listing as in `store`, which replaces the values of a key on close.

The names go into a `TreeSet`. Deeper values would otherwise repeat a subkey name many times, and the set drops the repeats. It also returns them sorted, because `Properties` iterates in hash order and a listing that changes order from run to run would be a poor thing to hand callers or tests. The order is Java's natural `String` order, so it is case-sensitive. That matches how lookups already work here: names are plain property keys, and "User" and "user" are different values. This needs two new imports, `java.util.Set` and `java.util.TreeSet`.

I could have put the listing into the anonymous key object instead, since it already holds the prefix and the loaded properties. But callers only see it through `AgiRegKey`, so methods added there could not be called without changing that interface. Opening a key also has a side effect to avoid. In `OPEN_WRITE` mode it would "make" the key, which in this scheme means nothing until a value is set, while in `OPEN_READ` mode it is merely a detour. A static helper on the toolkit that loads a fresh snapshot is simpler and cannot write anything.

Building the prefix and the not-found exception now happens in two places. I move both into small helpers, `keyPrefix` and `notFound`, and have `openRegKey` use them too. The prefix string and the exception text stay exactly as they are, so `openRegKey` behaves the same for every caller, including the write-mode opens and the read-mode opens that expect `FileNotFoundException`. The stored format does not change at all. The new methods only read it.

Take the content the toolkit tests write: `2\SOFTWARE\Syrorio\Version=5.0`, `2\SOFTWARE\Syrorio\DB\User=joe` and an encrypted `2\SOFTWARE\Syrorio\DB\Password`. Today there is no call that answers "what is under SOFTWARE\Syrorio". With the new methods, `getRegSubKeyNames("SOFTWARE\\Syrorio", 2)` gives one element, "DB". `getRegValueNames("SOFTWARE\\Syrorio", 2)` gives one element, "Version". `getRegValueNames("SOFTWARE\\Syrorio\\DB", 2)` gives "Password" then "User", in sorted order.

Now add `2\SOFTWARE\Syrorio\DB\Old\X=1`. The subkey listing of `SOFTWARE\Syrorio` is still just "DB". The name after the prefix is "DB\Old\X", its first backslash falls after "DB", and the set absorbs the duplicate. Listing `SOFTWARE\Syrorio\DB` now also reports the subkey "Old".

Several edge cases follow from the existing existence rule. `hasKey` accepts any stored name under the prefix, so a key with only subkeys exists. `getRegSubKeyNames("SOFTWARE", 2)` on the data above gives "Syrorio", and `getRegValueNames("SOFTWARE", 2)` gives an empty array rather than throwing. That is consistent with `openRegKey`, which already lets such a key be opened to read. The class comment says a key exists "once a value was set in it", which undersells this, so I reword it to say "in it or in a key below it". The same comment gains a sentence saying the names can be listed with the two new methods.

Root 3 is kept apart from root 2 by the first character of the prefix, so the machine's and the user's keys never mix in a listing. An empty path gives a prefix ending in two backslashes. Nothing is stored that way, so the listing throws, just as opening that path to read does. I do not special-case the root level, because that would give the listing a notion of key that `openRegKey` does not share. The unnamed value is stored under the bare prefix with an empty name. `inKey` accepts it, since no backslash follows, and it shows up as the empty string in the value names.

The listing reads a fresh `load()` of the file, so it sees what has been closed and stored. It does not see values set on a key object that is still open and not yet closed. Those live only in that object's private copy until `close` calls `store`. I think that is the right behaviour for a file-backed registry, and it is the same snapshot semantics a second `openRegKey` already has. `load` and `store` are synchronized on the class, so a listing never reads a half-written file from this process.

A test should pin down the following. Listing a missing key throws `FileNotFoundException` for both methods and both roots. Subkey names are direct children only and appear once each, however many values lie below them. Value names exclude anything below a subkey. The empty unnamed value appears as "". The order is sorted. After setting a value in a new subkey and closing the key, a fresh listing of the parent includes it, while before `close` it does not. Finally, `openRegKey` still throws the same exception type with the same message for a missing key opened to read.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * STAND-IN for the platform toolkit. On the original platform its registry keys are the Windows
@@ -17,7 +19,8 @@
  * (AGC.getApplicationRoot()), one value a line:
  * <pre>  ROOT\key\path\valueName=text          (a binary value is written hex:0a1b...)</pre>
  * ROOT is the root key's number (2 the machine's keys, 3 the user's); an unnamed value has an
- * empty name. A key exists once a value was set in it.
+ * empty name. A key exists once a value was set in it or in a key below it. The names of a key's
+ * subkeys and values can be listed with getRegSubKeyNames and getRegValueNames.
  */
 public class AgToolkit
 {
@@ -42,10 +45,10 @@
      */
     public AgiRegKey openRegKey(String path, int rootKey, int mode) throws IOException
     {
-        final String prefix = rootKey + "\\" + path + "\\";
+        final String prefix = keyPrefix(path, rootKey);
         final Properties all = load();
         if (mode != OPEN_WRITE && !hasKey(all, prefix))
-            throw new FileNotFoundException("registry key " + rootKey + "\\" + path);
+            throw notFound(path, rootKey);
         return new AgiRegKey() {
             private boolean m_changed;
 
@@ -84,6 +87,26 @@
         };
     }
 
+    /**
+     * Names the keys directly under key path of root key rootKey, sorted, each once. A subkey is
+     * named when a value was set in it or in a key below it.
+     * @throws FileNotFoundException when the key does not exist
+     */
+    public String[] getRegSubKeyNames(String path, int rootKey) throws IOException
+    {
+        return names(path, rootKey, true);
+    }
+
+    /**
+     * Names the values set in key path of root key rootKey itself, sorted; the unnamed value is
+     * named by the empty string. Values of its subkeys are not named.
+     * @throws FileNotFoundException when the key does not exist
+     */
+    public String[] getRegValueNames(String path, int rootKey) throws IOException
+    {
+        return names(path, rootKey, false);
+    }
+
     private static boolean hasKey(Properties all, String prefix)
     {
         for (Object k : all.keySet())
@@ -92,12 +115,45 @@
         return false;
     }
 
+    /** Lists, from the file as stored now, the subkey names (subKeys) or value names of a key. */
+    private static String[] names(String path, int rootKey, boolean subKeys) throws IOException
+    {
+        String prefix = keyPrefix(path, rootKey);
+        Properties all = load();
+        if (!hasKey(all, prefix))
+            throw notFound(path, rootKey);
+        Set<String> names = new TreeSet<String>();
+        for (Object k : all.keySet()) {
+            String s = (String)k;
+            if (!s.startsWith(prefix))
+                continue;
+            if (inKey(k, prefix)) {
+                if (!subKeys)
+                    names.add(s.substring(prefix.length()));
+            }
+            else if (subKeys)
+                names.add(s.substring(prefix.length(), s.indexOf('\\', prefix.length())));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static byte[] fromHex(String v)
     {
         byte[] b = new byte[(v.length() - HEX.length()) / 2];
         for (int i = 0; i < b.length; i++)
             b[i] = (byte)Integer.parseInt(v.substring(HEX.length() + 2 * i, HEX.length() + 2 * i + 2), 16);
         return b;
+    }
+
+    /** The start of the names of the values in key path of root key rootKey and in its subkeys. */
+    private static String keyPrefix(String path, int rootKey)
+    {
+        return rootKey + "\\" + path + "\\";
+    }
+
+    private static FileNotFoundException notFound(String path, int rootKey)
+    {
+        return new FileNotFoundException("registry key " + rootKey + "\\" + path);
     }
 
     private static File file()
